The sign-screen tests only remove the one signature there is. Nothing checks that removing one of several signatures keeps the others on the screen, or that the sent certificate prints only the signers who are left. A stale signature in a sent PDF would go unnoticed.

Today a signature block is removed by clicking its removeBtn, checking the sure_to_remove alert and answering BUTTON_POSITIVE. The existing case removes the only block and confirms the count drops to 0, then sends nothing. So removal is checked only in the degenerate case. The two-signer path, where one block goes and one stays, is never exercised. Neither is the PDF that follows such a removal. If the app kept its signature list apart from the views and forgot to drop the entry, the screen would look right and the certificate would still print the removed signer.

I want a new case that adds two signers through the existing add and signatureScreen helpers, removes the first and then sends. The remove, alert and confirm steps are a fixed sequence, so I put them in a small helper that takes the block list and an index. The new test then reads as intent, and the alert check comes along every time. I leave the first test's inline removal untouched so no existing check moves.

For the example, add "Eng." "Jane Roe" and then "Mr." "John Doe". The blocks list should hold 2 children. Removing index 0 should leave 1 child whose name_txt is "Mr. John Doe". This relies on blocks probably being appended in the order they are added, which matches the first test finding its single block at index 0. Right now no test asserts any of this. With the new case, send must return a chooser. The PDF text, read through pdfText from the file named by selectCertificateData(1).getPdfname(), must contain "Mr. John Doe" and must not contain "Eng. Jane Roe".

The helper depends on app.answer settling the removal before the count is read. The first test already reads the count right after answer and sees 0, so that holds. The assertNotNull on send also guards against the remaining signature being lost along with the removed one. In that case send would be refused with the add-signature alert and return null.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void removedSignatureIsLeftOutOfCertificate() throws Exception {
+        openForm(new FormModel()).tap(R.id.btn_cancel);
+        add(signatureScreen(), "Eng.", "Jane Roe", true);
+        add(signatureScreen(), "Mr.", "John Doe", true);
+        ViewGroup blocks = app.view(R.id.signatureAddLyout);
+        assertEquals(2, blocks.getChildCount());
+        // Removing the first of two blocks keeps the second, and only the kept signer is printed.
+        remove(blocks, 0);
+        assertEquals(1, blocks.getChildCount());
+        assertEquals("Mr. John Doe", ((TextView) blocks.getChildAt(0).findViewById(R.id.name_txt)).getText().toString());
+        assertNotNull(send());
+        String text = pdfText(AppRun.sd("Dir/" + AppRun.db().selectCertificateData(1).getPdfname()));
+        assertTrue(text, text.contains("Mr. John Doe"));
+        assertFalse(text, text.contains("Eng. Jane Roe"));
+    }
+
+    @Test
     public void sendMakesSignedCertificateAndOffersEmail() throws Exception {
         FormModel f = new FormModel();
         // Two dated photos, one torque entry in its stored HTML form and a comment; the test
@@ -230,6 +247,13 @@
         app.idle();
     }
 
+    /** Taps the remove button of block i, checks the sure-to-remove alert and confirms it. */
+    private void remove(ViewGroup blocks, int i) {
+        blocks.getChildAt(i).findViewById(R.id.removeBtn).performClick();
+        assertEquals(app.activity.getString(R.string.sure_to_remove), AppRun.alert());
+        app.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Taps Send and runs the PDF task on Robolectric's background executor; returns the started chooser, if any. */
     private Intent send() {
         // A paused executor holds the PDF task until runAll, so the file is written before idle
